The random shop offers can hang the game. pickRandomCards rolls between one and four parts and then redraws each slot until a distinct part qualifies. pickRandomItems does the same with items. If the catalog holds fewer qualifying entries than the rolled size, or none at all, the draw never ends.

Offers should instead come back as full as the catalog allows. A parts offer may be shorter, down to empty. An item offer becomes null, as it already is for a roll of 0. The shop also needs a way to ask whether the last offer came up short, so it can tell the player.

Both random offer builders use rejection sampling with no way out. In pickRandomCards the count of one to four is rolled first. Each slot then spins in a do/while until a candidate from Catalog.partIds has a rank no higher than the player's, is not already in the offer, satisfies "lv == 1 || count < 25", and passes the drop roll. pickRandomItems rolls 0 to 3 and, for each slot, spins until an entry has techLevel within the player's rank, avoids id 1 unless the level is 1 and id 4 unless the level is 9, and passes the availability roll. Neither loop counts its attempts. Neither checks beforehand that a winner exists.

That leaves real dead ends. Take a player at rank 0 and level 2 where only three part indices below 25 have rank 0, and the count roll gives 4. Three slots fill, and the fourth can never find a part that is not already taken, so the call never returns. The same happens if every qualifying part has a negative dropChance. "nextInt(100) <= dropChance" needs dropChance to be at least 0, because nextInt(100) never returns less than 0. On the item side there is no duplicate test. It hangs only when no entry at all qualifies, for instance if every item within the rank is id 1 or id 4 at a level where those are barred, or if every candidate has a negative availability.

The obvious fix the loops suggest is an attempt cap, such as giving up after a few hundred draws. I do not want that. The drop roll makes legitimate draws slow. A pool where the only eligible parts have dropChance 0 passes one roll in a hundred, on top of the odds of picking that index at all, so a cap would sometimes cut offers that the current code fills correctly. It would also change which random numbers are consumed. A deterministic test is better. Before each slot draws, I scan the whole pool and ask whether any entry passes every test except the roll itself, with the roll replaced by its exact condition that dropChance or availability is 0 or more. If such an entry exists, the existing loop ends with probability one, and I leave it untouched. If none exists, I stop.

This scan reads no random numbers. When an offer can be filled, the sequence of Display.random calls is therefore identical to today's, and the same seed gives the same offer. Behaviour changes only where the current code would spin forever. That is the property a reviewer should check first.

For parts, the scan walks Catalog.partIds, indexes tmpPieces with each value, and repeats the conditions of the draw: the rank test, the "lv == 1 || index < 25" rule, dropChance of 0 or more, and the duplicate check against every slot of pieces through sameIdAs. The existing draw already calls sameIdAs with the null entries of open slots, so passing the same array keeps the check faithful. The taken set only grows as slots fill, so a slot that cannot be filled means no later slot can be either. At that point the method returns the first i filled parts in a new array of length i and marks the offer as short. If the very first slot fails, the result is a zero-length array. I keep that instead of returning null, because pickRandomCards has never returned null and its callers probably index straight into the result. An empty array is safe for any loop over it.

For items there is no duplicate test, so eligibility does not depend on what has already been picked. One check before the fill loop is enough. If nothing qualifies, the method returns null and marks the offer as short. Null is already the documented result for a count of 0, and the comment there says callers must test for it. So callers already handle that outcome, and I extend the comment to say null also means no item qualified. The count roll stays where it is, before the check, so the random stream matches today's up to the point where the old code would have hung. A count of 0 still returns null without the flag, because nothing was cut short.

To report a short offer I add a static flag next to noneAvailable, with a public getter beside isNoneAvailable. It follows the same convention: both pickRandomCards and pickRandomItems clear it on entry, so it describes only the most recent of those two calls. The reset comes before the preset branch in pickRandomCards and before the level 1 branch in pickRandomItems. Neither of those paths can come up short, so they must leave the flag false, not leftover from an earlier call. drawCards does not touch the flag. It draws from seven catalog indices and already caps its count at the remaining cards, so it is not part of this problem, and noneAvailable keeps meaning exactly what it means today.

The preset path in pickRandomCards is outside this change. Whether the preset table can be outrun by the timer is a separate question. I also leave the drop and availability rolls, the limit of 25, and the id 1 and id 4 rules exactly as written. The scans copy those conditions instead of replacing them. If someone later edits the draw conditions, they have to edit the matching scan too. I say so in the comment in each helper.

Two comments become untrue and need mending. "Between one and four parts are offered" should say that one to four are rolled and fewer come back only when the catalog runs out of qualifying parts. The count comment in pickRandomItems gains the second reason for null.

For the first example, rank 0 and level 2 with three qualifying parts and a count roll of 4: today the fourth slot spins forever. With the change, the scan before slot index 3 finds nothing. The call returns the three drawn parts in a length-3 array, and the new getter reports true. With the same pool and a roll of 2, both slots find eligible parts. The draws are identical to today's, the result has length 2, and the getter reports false. For items at level 5 where every rank-eligible entry is id 4: a count roll of 2 hangs today, while the new code returns null with the getter true. A roll of 0 returns null with the getter false, as before.

A test should cover several cases. It should use a catalog with fewer qualifying parts than the rolled count and check that the offer length equals the number of qualifying parts, that there are no duplicates, and that the flag is set. It should use a catalog with no qualifying parts and check for an empty array. It should check an item pool with no qualifying entry and look for null plus the flag. Finally, with a fixed seed and a plentiful pool, it should assert that the offers match those produced without the scans, which pins down that no extra random numbers are consumed.

@@ -66,6 +66,9 @@
     /** The none available. */
     private static boolean noneAvailable = false;
 
+    /** Whether the last random shop offer came out smaller than its rolled size. */
+    private static boolean offerShortened = false;
+
     /**
      * Instantiates a new spawner.
      */
@@ -81,6 +84,18 @@
         // True only when the most recent drawCards call found no cards left to find; drawCards
         // clears it first thing, so the value describes that last call alone.
         return Spawner.noneAvailable;
+    }
+
+    /**
+     * Checks if the last shop offer was shortened.
+     *
+     * @return true, if the most recent pickRandomCards or pickRandomItems call ran out of
+     *         qualifying entries before every rolled slot was filled
+     */
+    public static boolean isOfferShortened() {
+        // Both pickRandomCards and pickRandomItems clear this first thing, so the value describes
+        // the last of those calls alone. drawCards leaves it alone.
+        return Spawner.offerShortened;
     }
 
     /**
@@ -109,17 +124,26 @@
      * @return the piece[]
      */
     public static PartStats[] pickRandomCards() {
+        Spawner.offerShortened = false;
         // While GameState is active, the fixed preset rows replace the random draw entirely.
         if (GameState.isActive()) {
             return Spawner.pickPresets();
         }
         int lv = GameState.getPlayer().level;
         PartStats[] tmpPieces = Catalog.getParts();
-        // Between one and four parts are offered.
+        // Between one and four parts are rolled. Fewer come back only when the catalog runs out of
+        // qualifying parts, which can leave an empty array.
         int count = 1 + Display.random.nextInt(4);
         PartStats[] pieces = new PartStats[count];
         for (int i = 0; i < pieces.length; i++) {
             boolean found;
+            // If no part can fill this slot, the draw below would never end, so the offer stops
+            // at the parts already drawn. The check reads no random numbers, so a full offer draws
+            // exactly as before.
+            if (!Spawner.hasEligiblePart(tmpPieces, pieces, lv)) {
+                Spawner.offerShortened = true;
+                return Spawner.firstParts(pieces, i);
+            }
             do {
                 found = false;
                 // count is reused here as a catalog index, drawn from partIds rather than from the
@@ -156,6 +180,7 @@
      * @return the equipment[]
      */
     public static Equipment[] pickRandomItems() {
+        Spawner.offerShortened = false;
         int lv = GameState.getPlayer().level;
         Equipment[] tmpItems = Catalog.getEquipmentList();
         Equipment[] items;
@@ -171,7 +196,7 @@
         }
 
         // count is 0 to 3. A 0 returns null rather than an empty array, so callers must test for
-        // null.
+        // null. Null also comes back when no item qualifies at all, see below.
         switch (count = Display.random.nextInt(4)) {
             case 0:
                 return null;
@@ -180,6 +205,12 @@
         }
 
         boolean match;
+        // Items may repeat, so one qualifying entry is enough to fill every slot. Without one the
+        // draw below could never end, and the offer is dropped. No random number is read here.
+        if (!Spawner.hasEligibleItem(tmpItems, lv)) {
+            Spawner.offerShortened = true;
+            return null;
+        }
         for (int i = 0; i < items.length; i++) {
             do {
                 match = false;
@@ -201,6 +232,69 @@
             items[i].applyDiscount();
         }
         return items;
+    }
+
+    /**
+     * Checks whether any catalog part can still fill a slot of a random offer.
+     *
+     * @param tmpPieces the catalog parts
+     * @param pieces the offer being filled, with null in the open slots
+     * @param lv the player level
+     * @return true, if at least one part passes every test of the draw but the drop roll
+     */
+    private static boolean hasEligiblePart(PartStats[] tmpPieces, PartStats[] pieces, int lv) {
+        for (int k = 0; k < Catalog.partIds.length; k++) {
+            int index = Catalog.partIds[k];
+            // Same tests as the draw in pickRandomCards; keep the two in step. The drop roll can
+            // pass only when dropChance is 0 or more, since nextInt(100) never returns less than 0.
+            if (tmpPieces[index].rank > GameState.getPlayer().rank || !(lv == 1 || index < 25)
+                    || tmpPieces[index].dropChance < 0) {
+                continue;
+            }
+            boolean match = false;
+            for (int j = 0; j < pieces.length; j++) {
+                if (tmpPieces[index].sameIdAs(pieces[j])) {
+                    match = true;
+                    break;
+                }
+            }
+            if (!match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any catalog item can fill a slot of a random offer.
+     *
+     * @param tmpItems the catalog items
+     * @param lv the player level
+     * @return true, if at least one item passes every test of the draw but the availability roll
+     */
+    private static boolean hasEligibleItem(Equipment[] tmpItems, int lv) {
+        for (int index = 0; index < Catalog.equipmentIds.length; index++) {
+            int id = Catalog.equipmentIds[index];
+            // Same tests as the draw in pickRandomItems; keep the two in step.
+            if (tmpItems[index].techLevel <= GameState.getPlayer().rank && (lv == 1 || id != 1)
+                    && (lv == 9 || id != 4) && tmpItems[index].availability >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the filled front of an offer.
+     *
+     * @param pieces the offer
+     * @param filled the number of filled slots
+     * @return the piece[] holding the first filled parts, empty when filled is 0
+     */
+    private static PartStats[] firstParts(PartStats[] pieces, int filled) {
+        PartStats[] trimmed = new PartStats[filled];
+        System.arraycopy(pieces, 0, trimmed, 0, filled);
+        return trimmed;
     }
 
     /**
